A device's group IDs can stop belonging to its local name. The name is a public field, and once it has been assigned directly, calling setLocalName with that same name does nothing, so the device keeps the previous IDs or none. The exported bundle then pairs one name with another name's IDs. If the field holds null, setLocalName crashes.

The group IDs should always be those of the stored name after setLocalName and in every exported bundle, and be null when that name carries none. Names without group IDs passed to setLocalName must still be ignored, and bundle keys must not change.

The device keeps its local name in one field and the two group IDs parsed from it in two others. Nothing ties them together except setLocalName, which is the only one of these lines that fills the IDs. The name itself is public, so any code can replace it without going through that method. When that happens, the IDs go on describing the earlier name, and no part of the object notices.

That alone would be a mild hazard if calling setLocalName repaired it, but it does not. The method updates only when the pattern is found and the new name differs from the current one. That second condition treats an equal name as proof that the IDs are already right. It is a fair shortcut only as long as every write goes through the method, and a public field gives no such guarantee.

Take a device that holds "AB_1234abcdX", with group IDs "1234" and "abcd". Some code assigns "CD_5678ef01Y" to the field and then calls setLocalName with "CD_5678ef01Y". At present the pattern matches, the equality check says nothing has changed, and both assignments are skipped. The IDs stay "1234" and "abcd". With the new lines the name is stored again and the IDs are read from it, giving "5678" and "ef01".

The export makes the mismatch visible to others. toBundle puts the name under "LocalName" and the group ID field under "GroupID" without comparing them, so in the example above the bundle carries "CD_5678ef01Y" next to "1234". I know that the manager service places this bundle in a message, so whoever receives it probably takes the pair at face value. A wrong ID is worse there than a missing one, because nothing about it looks wrong.

Direct assignment is not a far-fetched use of this class. The program already writes the signal strength of a connector straight into its public field, right alongside a call to setLocalName for the name. I have no evidence that the name is assigned in the same way today, and it is worth searching for. The class allows it, though, and the failure it produces is silent.

The smallest remedy would be to drop the equality check and leave the rest alone. That repairs the example, but only for a caller who remembers to call setLocalName afterwards. Code that assigns the field and goes straight to toBundle would still export the old IDs. So the reading of the IDs needs to be a step of its own that works from whatever name is stored, and both setLocalName and toBundle need to run it.

Making the name private would be the cleaner design, and I decide against it. Other classes read the field directly, and at least two subclasses extend this one, so hiding it would break code that is correct today. Reading the IDs at the two moments that matter gives the same guarantee there and leaves the public surface as it is. A comment on the field should say that direct assignment is allowed and when the IDs catch up.

The new step takes the stored name, looks for the pattern, and either fills both IDs or sets both to null. The clearing half matters as much as the filling half. Suppose the field goes from "AB_1234abcdX" to "Foo". The present export still pairs "Foo" with "1234", while the new one gives null for the group ID. The existing comment on toBundle already speaks of null IDs before a matching name is stored, so receivers should be prepared for it.

I keep one rule of setLocalName exactly as it stands: a name without the pattern is ignored. Passing "Foo" to a device that holds "AB_1234abcdX" leaves the name and both IDs alone today, and it does so afterwards too, because the IDs are simply read again from the unchanged name. Storing such names instead would be a different decision about what counts as a valid device, and the mismatch does not call for it.

Null needs a little care. If the field has been set to null, the present method throws as soon as it is given a matching name, because it calls equals on the field. Without that comparison the new name is just stored. The step that reads the IDs has to accept a null field, since toBundle can reach it in that state, and it clears them. A null argument to setLocalName still fails in the matcher as it does now, and I leave that alone.

The method also contains a branch that can never run. It compares an index with the group count of the matcher, but that count depends only on the pattern, which has four groups, and the included group ID is the third of them. The name is therefore never replaced by null there, and the clearing code further down is unreachable. It reads like an attempt at the clearing I want, so I put the working version in its place and remove the dead check.

The pattern is written out twice, once in initialize and once in setLocalName. With reading the IDs as a third user, keeping the copies equal by hand would invite a new kind of mismatch, where one place accepts a name that another cannot parse. I want a single compiled constant and one small lookup that returns the successful matcher or null. The expression itself stays character for character, so the same names match, and the example comment moves along with it.

In initialize the name has already passed the lookup by the time the fields are assigned, so it can store the name and read the IDs directly instead of having setLocalName test the name once more. The results are the same as before for a matching name, and the error for an unmatched one keeps its text. One side effect deserves a mention: toBundle now writes the two ID fields before exporting. It only ever writes what the stored name says, so repeated exports agree. If some class in the package sets the included group ID on its own, that value would be overwritten, which still has to be checked.

A test should pin down the sequences and not only single calls. The central one assigns a matching name to the field, calls setLocalName with the same name and expects the new IDs. A second assigns the field and exports without calling setLocalName, once with a matching name and once with "Foo", expecting the right IDs and then null. A third passes "Foo" to setLocalName and expects nothing to change. The last sets the field to null, exports, and then stores a matching name without an exception.

@@ -3,7 +3,8 @@
  * hex group IDs parsed from the name. initialize validates its inputs and fills this object in
  * place. copy and fromBundle both go through it, returning this on success, or null with the
  * fields untouched. setLocalName parses names made of a prefix, an underscore, two four-digit hex
- * groups and a suffix, and toBundle exports the fields.
+ * groups and a suffix, and toBundle exports the fields. localName is public and can be assigned
+ * directly; setLocalName and toBundle both bring the group IDs back in line with it.
  */
 package jp.co.ixdadex.healthcare.oc.device.accesslib;
 
@@ -16,8 +17,18 @@
 
 public class PeripheralDevice {
 
+    /**
+     * Example: "AB_1234abcdX" matches with prefix "AB", group IDs "1234" and "abcd", and
+     * suffix "X".
+     */
+    private static final Pattern LOCAL_NAME_PATTERN
+            = Pattern.compile("(.+?)_([0-9a-fA-F]{4}?)([0-9a-fA-F]{4}?)(.+?)");
+
     public Object driver;
     public String uuid;
+    /**
+     * May be assigned directly. The group IDs follow at the next setLocalName or toBundle.
+     */
     public String localName;
     String groupIncludedGroupId;
     public int rssi;
@@ -76,8 +87,6 @@
      */
     private PeripheralDevice initialize(final Object aDriver, final String aUUID, final String aLocalName, final int anRSSI) {
         PeripheralDevice result = null;
-        Pattern regex;
-        Matcher matchies;
 
         do {
             if (!(aDriver instanceof OhqDevice)) {
@@ -97,11 +106,7 @@
                 break;
             }
 
-            // Example: "AB_1234abcdX" matches with prefix "AB", group IDs "1234" and "abcd", and
-            // suffix "X".
-            regex = Pattern.compile("(.+?)_([0-9a-fA-F]{4}?)([0-9a-fA-F]{4}?)(.+?)");
-            matchies = regex.matcher(aLocalName);
-            if (!matchies.find()) {
+            if (matchLocalName(aLocalName) == null) {
                 ConnectLog.error("device group included group ID unmatched.");
                 break;
             }
@@ -109,7 +114,9 @@
             result = this;
             this.driver = aDriver;
             this.uuid = aUUID;
-            this.setLocalName(aLocalName);
+            // The name has matched above, so it is stored without testing it again.
+            this.localName = aLocalName;
+            this.updateGroupIds();
             this.rssi = anRSSI;
 
             ConnectLog.debug("New peripheral device. UUID:" + aUUID + " LocalName:" + aLocalName + " RSSI:" + anRSSI);
@@ -124,39 +131,61 @@
     }
 
     /**
-     * Stores the name and its two group IDs only when the pattern is found and the name differs
-     * from the current one; a name without a match leaves all three fields as they were.
+     * Stores the name only when the pattern is found; a name without a match is ignored. Either
+     * way the group IDs are then read again from the stored name, so they also follow a name that
+     * was assigned to the field directly.
      */
     public final void setLocalName(final String aLocalName) {
-        Pattern regex = Pattern.compile("(.+?)_([0-9a-fA-F]{4}?)([0-9a-fA-F]{4}?)(.+?)");
-        Matcher matchies = regex.matcher(aLocalName);
-        String localName = aLocalName;
+        if (matchLocalName(aLocalName) != null) {
+            this.localName = aLocalName;
+        }
+        this.updateGroupIds();
+    }
 
-        if (MatchIndex.DeviceGroupIncludedGroupIDMatchIndex.index > matchies.groupCount()) {
-            localName = null;
+    /**
+     * Reads both group IDs from the stored name, or clears them when that name is null or does
+     * not contain the pattern.
+     */
+    private void updateGroupIds() {
+        Matcher matchies = null;
+
+        if (this.localName != null) {
+            matchies = matchLocalName(this.localName);
         }
 
-        if (matchies.find() && !this.localName.equals(localName)) {
-            this.localName = localName;
-
-            if (localName != null) {
-                this.groupId
-                        = matchies.group(MatchIndex.DeviceGroupIDMatchIndex.index);
-                this.groupIncludedGroupId
-                        = matchies.group(MatchIndex.DeviceGroupIncludedGroupIDMatchIndex.index);
-            } else {
-                this.groupId = null;
-                this.groupIncludedGroupId = null;
-            }
+        if (matchies != null) {
+            this.groupId
+                    = matchies.group(MatchIndex.DeviceGroupIDMatchIndex.index);
+            this.groupIncludedGroupId
+                    = matchies.group(MatchIndex.DeviceGroupIncludedGroupIDMatchIndex.index);
+        } else {
+            this.groupId = null;
+            this.groupIncludedGroupId = null;
         }
     }
 
     /**
-     * Writes under capitalized keys such as "UUID" and "LocalName"; the group IDs are null until a
-     * matching name has been stored.
+     * Returns a matcher holding the first match of the local-name pattern, or null when the name
+     * does not contain it.
+     */
+    private static Matcher matchLocalName(final String aLocalName) {
+        Matcher matchies = LOCAL_NAME_PATTERN.matcher(aLocalName);
+
+        if (!matchies.find()) {
+            return null;
+        }
+        return matchies;
+    }
+
+    /**
+     * Writes under capitalized keys such as "UUID" and "LocalName". The group IDs are read from
+     * the stored name first, so they always belong to the exported name; they are null when that
+     * name does not match.
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
+
+        this.updateGroupIds();
         result.putString("UUID", this.uuid);
         result.putString("LocalName", this.localName);
         result.putString("GroupID", this.groupId);
